When a scheme search fails, the toolbar's error panel leaves the user stuck. For some errors it even tells them to try again, but nothing on the panel can be tapped, so they must change the search text or resubmit it.

Tapping the panel should repeat the search for the text currently in the box, hiding the panel while it runs. Extra taps must not send extra requests. If the failure was a missing connection, leaving the screen and returning should repeat the search automatically, but only once per return. Messages and icons for each error code must stay as they are.

The error panel is a dead end today. showErrorState makes toolbarBinding.containerLayout visible, and then fills in a title, sometimes a subtitle, and an icon. For codes -1, 400 and 414 the subtitle is R.string.retry_thereafter, so the text points the user towards a retry. However, the method hides toolbarBinding.backButton on every call, and setViewClickListeners attaches nothing to the panel's container.

The underlying cause is that the fragment forgets the failure as soon as it has drawn it. The errorCode argument picks a branch of the when expression and is then lost. Nothing can later ask whether the last search failed, or whether it failed for lack of a connection. Both halves of the request need that knowledge, so I start by keeping the code in a nullable field, failedErrorCode.

Null has to mean that there is no failure to repeat. showErrorState therefore stores errorCode when error is true and null when it is false. searchSchemes also sets the field to null just before it calls getSchemeBookmarkedList. The order matters there: if the view model reports a failure synchronously, showErrorState runs inside that call, and clearing the field afterwards would erase the fresh failure.

The retry itself is small. It returns at once if failedErrorCode is null, and otherwise it calls showErrorState(false) and then searchSchemes(). I leave clearAllSelections at its default of false, because a retry repeats a request and is not a new search. SchemeBookmarkObserver also passes false when it refreshes the list, so this is an established way to reload.

I considered storing the failed query and sending exactly that text again. I prefer to read the box, because searchSchemes already does so and the user expects the result to match what the box says. If the text has changed since the failure, repeating the old query would put results on screen that do not belong to the visible text.

For the tap target I use the whole container of the panel. Bringing backButton back would change what showErrorState does for every caller, and its listener already has a meaning through SearchClearClickListener with argument 1. The container is GONE whenever there is no error, so a listener on it cannot be triggered from the normal list screen.

Repeated taps are covered twice. The first tap hides the panel, and it also leaves failedErrorCode null, so a second click that is already queued returns early. There is a related case where the user types a new query while the panel is still visible. SearchTextWatcher calls searchSchemes(true), the field becomes null, and a tap is ignored until that search reports back, which avoids two requests for the same text.

The automatic repeat belongs to a missing connection only. That is code 0, and it is the failure a user typically fixes by going to the system settings and coming back. Repeating after a service error on every return would send requests with no reason to expect a different answer. I avoid a connectivity callback because it would probably depend on a manifest permission that I would have to check, while onStop and onStart are enough for this path.

The obvious version, checking failedErrorCode directly in onStart, is not precise enough, because it ties the repeat to any start and not to a return. I set retryOnStart in onStop, and only when the code is ERROR_NO_CONNECTION. onStart consumes the flag before it retries. A search that fails again after the return therefore shows the panel and waits, and it cannot loop.

View recreation needs one more reset. If the view is destroyed after onStop and built again, onViewCreated calls searchSchemes() itself, and a flag left over from the old view would cause a second request in onStart. Setting retryOnStart to false at the top of onViewCreated prevents that. If a delayed text search fires while the screen is stopped, it sets failedErrorCode to null, so the retry in onStart does nothing and the search already sent is the only one.

Since showErrorState now has to record state, I also want its branches to be readable. The branches for -1 and for 400 and 414 are identical, and every branch repeats the container, title and icon assignments. I move those assignments into one private helper that takes a title, an icon and an optional subtitle. errorView is hidden on both paths today, so hiding it once at the top gives the same result. The signature and its defaults stay the same, so the calls from SchemeListObserver and SchemeStateObserver still compile and draw the same panel.

As an example, take "  farm " in the box and a failure with code 0. Today the panel shows no_connection_short with ic_no_internet and no subtitle. A tap does nothing, and neither does leaving and returning. With the change the panel looks the same, but failedErrorCode is 0. A tap hides the panel, sets the field to null and requests "farm". If the user leaves instead, onStop sets retryOnStart to true, and the next onStart sets it back to false and requests "farm" once.

With code 414 the present lines show service_unavailable, the retry_thereafter subtitle and ic_wrong_rounded, and the new lines show exactly that. A tap sends the current text again. If the user leaves and returns, retryOnStart is false because 414 is not ERROR_NO_CONNECTION, so the panel stays and no request goes out. Repeating an unchanged query after a 414 will probably fail again, but the subtitle already suggests trying again, and a tap also helps once the text is shorter.

A test should pin the title, subtitle visibility and icon for -1, 400, 414, 0 and one other code such as 500, since that is where the restructuring could slip. It should then check that two quick taps produce one call to getSchemeBookmarkedList with the trimmed text. Finally it should check that a stop and start after code 0 produces exactly one further call, that the same sequence after -1 produces none, and that a recreated view makes only its own initial request.

@@ -4,7 +4,8 @@
  * and then requests data through searchSchemes. Later searches come from the delayed text watcher
  * and the editor action listener set up in setViewClickListeners. updateResultCount and
  * showErrorState drive the count title and the toolbar's error panel, and item clicks go to the
- * host's SchemeActions callback.
+ * host's SchemeActions callback. Tapping the error panel repeats a failed search, and a search that
+ * failed without a connection is also repeated when the user comes back to the screen.
  */
 package app.scheme.list
 
@@ -45,6 +46,16 @@
 
     var searchTextWatcher: DelayedTextWatcher? = null
 
+    /**
+     * Code of the last reported failure, or null when there is no failed search to repeat.
+     */
+    private var failedErrorCode: Int? = null
+
+    /**
+     * Set in onStop when the user leaves after a connection failure; used up by the next onStart.
+     */
+    private var retryOnStart = false
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_scheme_list
     }
@@ -70,9 +81,11 @@
 
     /**
      * The adapter is built and attached before the observers are registered and before
-     * searchSchemes requests data; stored view counts are applied after that request is made.
+     * searchSchemes requests data; stored view counts are applied after that request is made. A
+     * retry left over from an earlier view is dropped, as this request already replaces it.
      */
     override fun onViewCreated() {
+        retryOnStart = false
         viewDataBinding.containerLayout.visibility = View.GONE
         adapter = SchemeAdapter(schemeList, ArrayList(), this)
         viewDataBinding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
@@ -85,6 +98,22 @@
         adapter?.updateSchemeViewCounts(schemeCounts)
     }
 
+    /**
+     * Repeats the search once if the user left the screen after a connection failure.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (retryOnStart) {
+            retryOnStart = false
+            retryFailedSearch()
+        }
+    }
+
+    override fun onStop() {
+        retryOnStart = failedErrorCode == ERROR_NO_CONNECTION
+        super.onStop()
+    }
+
     override fun setViewClickListeners() {
         // The same listener class serves two views, told apart by the second argument: 0 for the
         // icon and 1 for the back button.
@@ -97,12 +126,15 @@
         searchTextWatcher = DelayedTextWatcher(800L, SearchTextWatcher(this))
         viewDataBinding.inputEditText.addTextChangedListener(searchTextWatcher)
         viewDataBinding.inputEditText.setOnEditorActionListener(SearchEditorActionListener(this, 2))
+
+        viewDataBinding.toolbarBinding.containerLayout.setOnClickListener { retryFailedSearch() }
     }
 
     /**
      * Requests schemes for the trimmed search text, so "  farm " is sent as "farm" and an empty
      * box sends an empty query. With clearAllSelections, the local list and the count title are
-     * cleared first, and the title is made INVISIBLE, which keeps its space, rather than GONE.
+     * cleared first, and the title is made INVISIBLE, which keeps its space, rather than GONE. Any
+     * recorded failure is forgotten before the request, which may report a new one.
      */
     fun searchSchemes(clearAllSelections: Boolean = false) {
         if (clearAllSelections) {
@@ -110,7 +142,20 @@
             viewDataBinding.titleText.visibility = View.INVISIBLE
             viewDataBinding.titleText.text = ""
         }
+        failedErrorCode = null
         viewModel.getSchemeBookmarkedList(viewDataBinding.inputEditText.text.toString().trim())
+    }
+
+    /**
+     * Hides the error panel and searches again for the text now in the box. Does nothing when no
+     * failure is recorded, so repeated taps send a single request.
+     */
+    private fun retryFailedSearch() {
+        if (failedErrorCode == null) {
+            return
+        }
+        showErrorState(false)
+        searchSchemes()
     }
 
     /**
@@ -138,43 +183,38 @@
      * The back button is hidden in every case. With no error, the container and error view are
      * hidden. Otherwise the container shows a message chosen by code: -1, 400 and 414 give service
      * unavailable with a retry subtitle, 0 gives no connection without a subtitle, and any other
-     * code gives a generic error.
+     * code gives a generic error. The code is also recorded so that the search can be repeated.
      */
     fun showErrorState(error: Boolean, errorCode: Int = 0) {
+        failedErrorCode = if (error) errorCode else null
         viewDataBinding.toolbarBinding.backButton.visibility = View.GONE
+        viewDataBinding.toolbarBinding.errorView.visibility = View.GONE
         if (!error) {
             viewDataBinding.toolbarBinding.containerLayout.visibility = View.GONE
-            viewDataBinding.toolbarBinding.errorView.visibility = View.GONE
+            return
+        }
+        when (errorCode) {
+            ERROR_UNAVAILABLE, 400, 414 -> showErrorPanel(
+                R.string.service_unavailable,
+                R.drawable.ic_wrong_rounded,
+                R.string.retry_thereafter
+            )
+            ERROR_NO_CONNECTION -> showErrorPanel(R.string.no_connection_short, R.drawable.ic_no_internet)
+            else -> showErrorPanel(R.string.some_error, R.drawable.ic_error_circle)
+        }
+    }
+
+    /** Fills and shows the error panel; without a subtitleRes the subtitle is hidden. */
+    private fun showErrorPanel(titleRes: Int, iconRes: Int, subtitleRes: Int? = null) {
+        val panel = viewDataBinding.toolbarBinding
+        panel.containerLayout.visibility = View.VISIBLE
+        panel.titleText.text = getString(titleRes)
+        panel.iconImage.setImageResource(iconRes)
+        if (subtitleRes == null) {
+            panel.subtitleText.visibility = View.GONE
         } else {
-            when (errorCode) {
-                -1 -> {
-                    viewDataBinding.toolbarBinding.containerLayout.visibility = View.VISIBLE
-                    viewDataBinding.toolbarBinding.titleText.text = getString(R.string.service_unavailable)
-                    viewDataBinding.toolbarBinding.subtitleText.visibility = View.VISIBLE
-                    viewDataBinding.toolbarBinding.subtitleText.text = getString(R.string.retry_thereafter)
-                    viewDataBinding.toolbarBinding.iconImage.setImageResource(R.drawable.ic_wrong_rounded)
-                }
-                400, 414 -> {
-                    viewDataBinding.toolbarBinding.containerLayout.visibility = View.VISIBLE
-                    viewDataBinding.toolbarBinding.titleText.text = getString(R.string.service_unavailable)
-                    viewDataBinding.toolbarBinding.subtitleText.visibility = View.VISIBLE
-                    viewDataBinding.toolbarBinding.subtitleText.text = getString(R.string.retry_thereafter)
-                    viewDataBinding.toolbarBinding.iconImage.setImageResource(R.drawable.ic_wrong_rounded)
-                }
-                0 -> {
-                    viewDataBinding.toolbarBinding.containerLayout.visibility = View.VISIBLE
-                    viewDataBinding.toolbarBinding.titleText.text = getString(R.string.no_connection_short)
-                    viewDataBinding.toolbarBinding.subtitleText.visibility = View.GONE
-                    viewDataBinding.toolbarBinding.iconImage.setImageResource(R.drawable.ic_no_internet)
-                }
-                else -> {
-                    viewDataBinding.toolbarBinding.containerLayout.visibility = View.VISIBLE
-                    viewDataBinding.toolbarBinding.titleText.text = getString(R.string.some_error)
-                    viewDataBinding.toolbarBinding.subtitleText.visibility = View.GONE
-                    viewDataBinding.toolbarBinding.iconImage.setImageResource(R.drawable.ic_error_circle)
-                }
-            }
-            viewDataBinding.toolbarBinding.errorView.visibility = View.GONE
+            panel.subtitleText.visibility = View.VISIBLE
+            panel.subtitleText.text = getString(subtitleRes)
         }
     }
 
@@ -195,4 +235,9 @@
     fun showShortToastMessages(message: String) {
         requireActivity().showShortToast(message)
     }
+
+    private companion object {
+        const val ERROR_UNAVAILABLE = -1
+        const val ERROR_NO_CONNECTION = 0
+    }
 }
